The calendar settings list always shows every calendar in both the outer and the inner group, so a screen with many calendars cannot narrow the list, for example for a search box. Let the owner of the adapter supply a condition that decides which settings are shown, and let it be removed again. Group headers stay, and the condition also applies to settings loaded later. A row must not vanish while the user is editing it. Clicks must still identify the right setting in the full list, and show all and hide all still concern the whole group. Without a condition, nothing changes.

The adapter shows whatever CalendarSettingGroups holds. getSectionItemCount returns the size of listInnerGroup for section 1 and of listOuterGroup otherwise, and both bind methods read the list at the row position they receive. No step between the data and the rows could leave a setting out, so a screen that wants a shorter list has no support from this class.

The simplest workaround for a caller is to build a smaller CalendarSettingGroups and pass it to setSettings. That works badly here. setSettings inserts a blank CalendarSetting at index 0 of the lists it is given, so the caller has to keep track of which lists already carry that entry. The listener would also receive indices into the shortened lists, while the presenter probably works on the full ones. The filtering therefore belongs in the adapter, which already knows about the blank entry and already translates clicks.

The condition should be a function from the section and the CalendarSetting to a Boolean. I could offer a text query instead, but then the adapter would have to decide which property of a setting is searched and how the text is compared. That decision belongs to the screen. Passing the section along lets a caller restrict only the inner groups and leave the outer ones complete.

The lists themselves must stay untouched, because setSettings keeps the caller's own object and other code may hold it too. I therefore keep, for each section, a list of the indices that are shown. When no condition is set this index list is null, and the code falls back to the row position and the live list size. That keeps the unfiltered path equal to the present one, even if somebody changes a list and refreshes the adapter afterwards.

Index 0 needs special treatment. Row 0 of a section is the group header, and its list entry is an empty CalendarSetting that hardly any sensible condition would accept. If it were tested like the others, the first matching calendar would slide into row 0, which is always drawn as the header, and would not be shown. So index 0 is always kept and the condition is not called for it. A group without any match still shows its header row.

An example makes the mapping concrete. Suppose the outer list holds three settings A, B and C. After setSettings it is blank, A, B, C, so section 0 has four rows today, and row 2 shows B. With a condition that accepts only B, the shown indices are 0 and 2. getSectionItemCount then returns 2, and row 1 is bound from listOuterGroup[2], which is B.

The click handlers are the part that is easy to miss. Each of them calls locate and hands the second value of the pair to the listener as the group. In the example, a click on the only setting row would report group 1, and index 1 of the full list is A. The user would then change the colour or visibility of a calendar that is not even on screen. All four handlers therefore have to translate the located row back to its list index, which gives 2 for B.

I put that translation into one private helper that wraps locate, so the four handlers cannot drift apart. It assumes that the second value of locate is the same row number that the bind methods receive as position. The way the handlers use it today suggests so, but locate is inherited, so this should be checked. Without a condition the pair passes through unchanged, so existing behaviour does not depend on that assumption.

The third listener argument stays the raw position. It identifies the row on screen, and a caller probably uses it to request a partial refresh of that row. bindChildViewHolderWithPayloads needs the same translation as the full bind for this reason. Otherwise a refresh with colorKey on row 1 in the example would paint B's row with the colour of A.

Show all and hide all deserve an explicit rule. Their handlers report the header row, whose list index is 0 with or without a condition, so the listener sees the same section and group as before. The listener is not told which settings are shown, so the action concerns the whole group, including the settings that are hidden at that moment. I state this on the interface, because someone adding a search box could expect otherwise.

The next question is when the condition is evaluated. Testing it at bind time is impossible, since the row count has to be known first, and testing it on every count call would be wasteful and unstable. If a condition depends on visibility, a tap could change the count without any structural notification, and RecyclerView does not tolerate that. I evaluate it when the condition is set and when new settings arrive. A row that stops matching after a tap stays until the condition is supplied again or setSettings is called again.

In setSettings the evaluation has to come after the blank entries are inserted, because the stored indices refer to the finished lists. It also has to come before notifyDataSetChanged, so that the refresh reads the new counts. If the condition is supplied before any settings exist, the index lists stay null and the sections keep reporting 0 until setSettings runs. Setting or removing the condition uses the same full refresh as setSettings, since both sections can change size.

Callers keep compiling. The fragment creates the adapter with a context and the presenter and then calls setSettings, and both signatures stay as they are. The presenter implements CalendarSettingListener, so I add no method to that interface. Several comments say that a row position equals a list index, or that the located group is passed on directly. These have to be reworded, because they hold only without a condition.

A test should pin the blank, A, B, C example: a count of 4 without a condition, 2 with only B accepted, and 4 again after the condition is removed. It should check that a click on B's row reports group 2 together with the unchanged position. It should also cover a condition that rejects everything, which leaves one header row per section, and a second object passed to setSettings, which must be filtered without setting the condition again. Finally, a colour refresh on a filtered row should bind the setting shown there.

@@ -2,9 +2,11 @@
  * Shows calendar settings in two expandable sections on top of ExpandableRecyclerAdapter: section
  * 0 for the outer groups and section 1 for the inner groups. setSettings must run before any rows
  * appear. It stores the groups and puts a blank entry at index 0 of each list, so row 0 of a
- * section is a group header and a list index equals its row position. Clicks from the header and
- * row holders come back through private handlers. These turn the row position into a section/group
- * pair with locate and pass it to the CalendarSettingListener.
+ * section is a group header and, without a filter, a list index equals its row position. setFilter
+ * can leave settings out of the display without touching the lists; listIndex then maps a row of a
+ * section to its list index. Clicks from the header and row holders come back through private
+ * handlers. These turn the row position into a section/group pair with locateSetting, where group
+ * is always an index into the full list, and pass it to the CalendarSettingListener.
  */
 package calendar.adapter
 
@@ -32,7 +34,25 @@
      * Built once in init from the context passed at construction, and used for all inflation.
      */
     private val inflater: LayoutInflater
-
+    /**
+     * Decides which settings are shown; null shows all of them.
+     */
+    private var rowFilter: ((section: Int, setting: CalendarSetting) -> Boolean)? = null
+    /**
+     * List indices of the outer settings that are shown, in row order. Null while no filter
+     * applies, in which case row position and list index are the same.
+     */
+    private var outerRows: List<Int>? = null
+    /**
+     * Same as outerRows, for the inner settings.
+     */
+    private var innerRows: List<Int>? = null
+
+    /**
+     * In every method, group is the index in the full outer or inner list, even while a filter
+     * hides some settings, and position is the row position in the adapter. showAll and hideAll
+     * concern the whole group, including the settings that a filter hides.
+     */
     interface CalendarSettingListener {
         fun setImageColor(section: Int, group: Int, position: Int)
         fun setButtonVisible(section: Int, group: Int, position: Int)
@@ -55,10 +75,12 @@
         // as inflated.
         when (childHolder) {
             is GroupCalendarSettingChildViewHolder -> {
-                // Position indexes the list directly, so row 3 of section 1 shows
-                // listInnerGroup[3], with index 0 taken by the blank header entry.
-                if (section == 1) childHolder.bind(setting!!.listInnerGroup[position]) else childHolder.bind(
-                    setting!!.listOuterGroup[position]
+                // Without a filter, position indexes the list directly, so row 3 of section 1
+                // shows listInnerGroup[3], with index 0 taken by the blank header entry. With a
+                // filter, row 3 shows the third inner setting that matches.
+                val index = listIndex(section, position)
+                if (section == 1) childHolder.bind(setting!!.listInnerGroup[index]) else childHolder.bind(
+                    setting!!.listOuterGroup[index]
                 )
             }
         }
@@ -77,10 +99,11 @@
                 // Partial rebind: colorKey refreshes only the color and visibleKey only the
                 // visibility, and other payloads are skipped; an empty payload list binds nothing
                 // in this method.
+                val index = listIndex(section, position)
                 for (p in payloads) {
                     val calendarSetting: CalendarSetting = when (section) {
-                        1 -> setting!!.listInnerGroup[position]
-                        else -> setting!!.listOuterGroup[position]
+                        1 -> setting!!.listInnerGroup[index]
+                        else -> setting!!.listOuterGroup[index]
 
                     }!!
                     when (p) {
@@ -115,7 +138,8 @@
     /**
      * Inserts a blank CalendarSetting at index 0 of the outer and the inner list, mutating the
      * caller's lists, so that list indices line up with the header row at position 0. Calling this
-     * twice with the same object inserts a second blank entry.
+     * twice with the same object inserts a second blank entry. A filter set earlier stays in place
+     * and is applied to the new settings.
      */
     fun setSettings(setting: CalendarSettingGroups) {
         this.setting = setting
@@ -127,8 +151,56 @@
                 setting.listInnerGroup.add(0, CalendarSetting())
             }
         }
+        // Runs after the blank entries are in place, because the rows hold final list indices.
+        updateRows()
         // Full refresh, since both sections can change size.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the settings for which filter returns true; null shows all settings again. The
+     * section passed to filter is 0 for outer and 1 for inner settings. Group headers always stay
+     * and are never passed to filter.
+     *
+     * The filter is evaluated here and in setSettings only. A setting that stops matching after a
+     * click therefore keeps its row until one of the two is called again.
+     */
+    fun setFilter(filter: ((section: Int, setting: CalendarSetting) -> Boolean)?) {
+        rowFilter = filter
+        updateRows()
+        // Full refresh, since both sections can change size.
+        notifyDataSetChanged()
+    }
+
+    private fun updateRows() {
+        outerRows = matchingIndices(0, setting?.listOuterGroup)
+        innerRows = matchingIndices(1, setting?.listInnerGroup)
+    }
+
+    /**
+     * Indices of the settings to show, or null when there is no filter or no list.
+     */
+    private fun matchingIndices(section: Int, settings: List<CalendarSetting?>?): List<Int>? {
+        val matches = rowFilter ?: return null
+        if (settings == null) return null
+        return settings.indices.filter { index ->
+            val candidate = settings[index]
+            // Index 0 is the row of the group header, so it is kept without asking the filter.
+            index == 0 || (candidate != null && matches(section, candidate))
+        }
+    }
+
+    private fun rowsOf(section: Int): List<Int>? {
+        return if (section == 1) innerRows else outerRows
+    }
+
+    /**
+     * Maps a row of a section to its index in the full list. Without a filter, and for a row
+     * outside the filtered range, the row is returned unchanged.
+     */
+    private fun listIndex(section: Int, row: Int): Int {
+        val rows = rowsOf(section) ?: return row
+        return rows.getOrElse(row) { row }
     }
 
     override fun getSectionCount(): Int {
@@ -137,8 +209,11 @@
     }
 
     override fun getSectionItemCount(section: Int): Int {
-        // Size of the matching list, or 0 while setting is null; for example, an outer list of
-        // three settings becomes four rows after setSettings, one header plus three.
+        // With a filter, only the header and the settings that match are counted.
+        val rows = rowsOf(section)
+        if (rows != null) return rows.size
+        // Otherwise the size of the section's list, or 0 while setting is null; for example, an
+        // outer list of three settings becomes four rows after setSettings, one header plus three.
         return if (section == 1) if (setting != null) if (setting!!.listInnerGroup != null) setting!!.listInnerGroup!!.size else 0 else 0 else if (setting != null) if (setting!!.listOuterGroup != null) setting!!.listOuterGroup!!.size else 0 else 0
     }
 
@@ -173,25 +248,34 @@
         }
     }
 
+    /**
+     * Like locate, but the second value is the index in the full list, so that the listener finds
+     * the clicked setting even while a filter hides others before it.
+     */
+    private fun locateSetting(position: Int): Pair<Int, Int> {
+        val (section, row) = locate(position)
+        return Pair(section, listIndex(section, row))
+    }
+
     private fun onClickButtonVisibleListener(position: Int) {
-        // The section and group from locate go first, and the unchanged row position is passed as
-        // the third argument; the other three handlers follow the same pattern.
-        val positionGroup: Pair<Int, Int> = locate(position)
+        // The section and group from locateSetting go first, and the unchanged row position is
+        // passed as the third argument; the other three handlers follow the same pattern.
+        val positionGroup: Pair<Int, Int> = locateSetting(position)
         interactor.setButtonVisible(positionGroup.first, positionGroup.second, position)
     }
 
     private fun onClickImageColorListener(position: Int) {
-        val positionGroup: Pair<Int, Int> = locate(position)
+        val positionGroup: Pair<Int, Int> = locateSetting(position)
         interactor.setImageColor(positionGroup.first, positionGroup.second, position)
     }
 
     private fun onclickHideAll(position: Int) {
-        val positionGroup: Pair<Int, Int> = locate(position)
+        val positionGroup: Pair<Int, Int> = locateSetting(position)
         interactor.hideAll(positionGroup.first, positionGroup.second, position)
     }
 
     private fun onclickViewAll(position: Int) {
-        val positionGroup: Pair<Int, Int> = locate(position)
+        val positionGroup: Pair<Int, Int> = locateSetting(position)
         interactor.showAll(positionGroup.first, positionGroup.second, position)
     }
 
